The general settings list is all or nothing: create() takes no arguments and always returns the eight tappable rows plus the version row. A screen that should not offer, say, the subscription or the consent row can only filter the finished list. That breaks the separators, because each row's dividers are fixed for the full list. Callers should be able to say which tappable rows to leave out. The remaining rows should keep their order and have correct dividers, and the version row should always stay. Calling create() without arguments must give the same list as today.

Today create() has no parameters and builds one fixed list. Notification, subscription and feedback come first, then consent, impressum, terms of use, privacy policy and cookies, and the version row closes the list. That makes nine entries on every call. A caller that wants fewer rows has no way to say so. GeneralSettingsPresenter passes the result of settingsMapper.create() straight to show(), so whatever the factory returns is what the screen receives.

The obvious workaround is to filter the returned list, and it goes wrong because of the dividers. Each row receives its topDivider and bottomDivider as fixed arguments, chosen for its place in the full list. For the first three rows this does no harm, because each has bigDivider on top and nanoDivider below and so stands on its own. The five rows from consent to cookies depend on each other, as the comment above them says: the group opens with bigDivider, and only the cookies row closes it.

Take a caller that drops the consent row from the finished list. The feedback row ends with a bottom nanoDivider, and the impressum row that now follows it starts with a top nanoDivider. The result is two nanoDividers between them and no bigDivider, so the largePadding that separated the two sections is gone. Under the new code, hiding the consent row makes impressum the first visible item of its group. It therefore gets bigDivider on top, and the section keeps its spacing.

The other end of the group fails in a similar way. If the cookies row is filtered out today, the privacy policy row becomes the last of the group, but its call sets only topDivider = nanoDivider and leaves the bottom divider unset. The group then has no closing line before the version row. Under the new code, privacy policy is the last visible item and gets nanoDivider as its bottomDivider, just as cookies does when it is present.

So the selection has to happen in the factory, before the dividers are assigned. I give create() a hiddenRows parameter of type Set<Row>, which defaults to emptySet(). Row is a public enum nested in the factory, because a caller has to be able to name the rows. It has one constant for each of the eight tappable rows. The version row has no constant, which means the type itself rules out hiding it.

A set of rows to hide suits this better than a set of rows to show. The empty default then means the full list, and a caller that wants to drop one row names only that row. Eight Boolean parameters would also work, but they make calls hard to read and have to be passed along one by one to wherever the dividers are chosen. An enum set travels as one value, and a row added later only needs another constant.

For the dividers I considered keeping the separate add calls and working out, row by row, whether an earlier or later row is hidden. That puts a growing condition on each of the five linked rows, and the conditions would have to be kept consistent by hand. The existing layout already follows one simple rule, so I prefer to state it once. Within a group, the first item opens with bigDivider, every later item opens with nanoDivider, and the last item closes with nanoDivider.

That rule also covers the first three rows. A group with a single item has an item that is both first and last, so it gets bigDivider on top and nanoDivider below, which is exactly what notification, subscription and feedback receive now. Each of them can therefore become a group of one, and there is no need for a second code path that handles hiding without handling dividers.

The rule lives in a private extension, addGroup, on MutableList<LayoutComponent>. It filters its items against hiddenRows first and only then looks at the index, so position is always judged among the visible items. It still calls createItem for each row, so a row's labels and action icon are built by the same function as before. A small private class, GroupItem, carries the row, the title and subtitle resources and the interaction until the dividers are known. The visibility check needs only the row, while the rest is what createItem already takes.

With the default argument the result has to match today's list entry by entry. For the five linked rows, consent has index 0 and gets bigDivider with no bottom divider. Impressum, terms of use and privacy policy get nanoDivider on top and nothing below, and cookies gets nanoDivider on both sides. These are the values currently passed by hand. The presenter's call to create() still compiles, because the new parameter has a default, and the constructor used by the generated dependency injection code keeps its signature.

Several edge cases follow from filtering first. If only one of the five linked rows is left, it gets bigDivider on top and nanoDivider below. If all five are hidden, the loop has nothing to go through and the group adds no entries, so the version row comes directly after feedback and starts its own section with its own bigDivider. If all eight rows are hidden, only the version row is returned. Hiding a row twice is impossible because the parameter is a set.

One detail I accept is that the interaction objects of hidden rows are still constructed, since each GroupItem receives its interaction as an argument. They are created without parameters and then dropped, so a lambda for each one would add noise for little gain. Title and subtitle lookups, on the other hand, do not happen for hidden rows, because createItem runs only for the visible ones. Every call still creates fresh interaction instances, as the KDoc on create() promises.

Some comments have to change along with the code. The file header should mention that tappable rows can be left out, and the KDoc on create() should explain hiddenRows and say that the version row cannot be hidden. The comment above the five linked rows currently describes dividers that are set by hand, which would no longer be true there. The divider rule moves to the KDoc of addGroup, and the remark that these rows pass null for the subtitle stays with them.

A test should first pin the default: create() returns nine entries in the present order with the present dividers. It should then hide consent and expect eight entries, with impressum in fourth place and opening with bigDivider. Hiding cookies should leave privacy policy with a bottom nanoDivider, and hiding all five linked rows should leave four entries. A last case hides every constant of Row and expects only the version row. I still have to check that DefaultSetting exposes its dividers for such assertions, but it probably does, since they are named constructor parameters.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered rows of the general settings screen: eight tappable rows, each carrying its
- * own MoleculeInteraction, and a closing row that shows the app version. create() passes every
+ * own MoleculeInteraction, and a closing row that shows the app version. A caller can leave out any
+ * of the tappable rows, and dividers are placed around those that remain. create() passes every
  * label through createItem or createAppVersionItem, which wrap text from title, subtitle and info
  * into setting view models. Title and subtitle text comes from the injected Dictionary by string
  * resource id. The only state is bigDivider, built once per factory and reused by every row that
@@ -41,6 +42,32 @@
 class GeneralSettingsFactory @Inject constructor(private val dictionary: Dictionary) {
 
     /**
+     * The tappable rows, in display order. The version row is not listed because it is always part
+     * of the screen.
+     */
+    enum class Row {
+        NOTIFICATION,
+        SUBSCRIPTION,
+        FEEDBACK,
+        CONSENT,
+        IMPRESSUM,
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        COOKIES
+    }
+
+    /**
+     * Everything createItem needs for one row except the dividers, which depend on the rows that
+     * are visible around it.
+     */
+    private class GroupItem(
+        val row: Row,
+        @StringRes val titleResource: Int,
+        @StringRes val subtitleResource: Int?,
+        val interaction: MoleculeInteraction
+    )
+
+    /**
      * A copy of nanoDivider whose padding is rebuilt with only top set to largePadding. It is
      * built once here so every row that uses it shares the same instance.
      */
@@ -57,86 +84,74 @@
      * Returns a new list on every call, with new interaction instances, in display order:
      * notification, subscription, feedback, consent, impressum, terms, privacy, cookies, version.
      * Each of the first three rows has a subtitle, bigDivider on top and nanoDivider below.
-     */
-    fun create(): List<LayoutComponent> =
+     * Rows in hiddenRows are left out, and the others keep their order. The version row cannot be
+     * hidden.
+     */
+    fun create(hiddenRows: Set<Row> = emptySet()): List<LayoutComponent> =
         mutableListOf<LayoutComponent>().apply {
-            add(
-                createItem(
+            addGroup(
+                hiddenRows,
+                GroupItem(
+                    Row.NOTIFICATION,
                     R.string.general_settings_screen_notification_item_title,
                     R.string.general_settings_screen_notification_item_subtitle,
-                    NotificationSettingsInteraction(),
-                    bigDivider,
-                    nanoDivider
-                )
-            )
-
-            add(
-                createItem(
+                    NotificationSettingsInteraction()
+                )
+            )
+
+            addGroup(
+                hiddenRows,
+                GroupItem(
+                    Row.SUBSCRIPTION,
                     R.string.general_settings_screen_subscription_item_title,
                     R.string.general_settings_screen_subscription_item_subtitle,
-                    SubscriptionSettingsInteraction(),
-                    bigDivider,
-                    nanoDivider
-                )
-            )
-
-            add(
-                createItem(
+                    SubscriptionSettingsInteraction()
+                )
+            )
+
+            addGroup(
+                hiddenRows,
+                GroupItem(
+                    Row.FEEDBACK,
                     R.string.general_settings_screen_feedback_item_title,
                     R.string.general_settings_screen_feedback_item_subtitle,
-                    FeedbackSettingsInteraction(),
-                    bigDivider,
-                    nanoDivider
-                )
-            )
-
-            // From this row to the cookies row, only a top divider is set, so each boundary in the
-            // group is drawn once, by the lower row. The group opens with bigDivider, and only the
-            // cookies row closes it with a bottom divider. These rows pass null for the subtitle,
-            // so they show a title only.
-            add(
-                createItem(
+                    FeedbackSettingsInteraction()
+                )
+            )
+
+            // The rows from consent to cookies form one group. They pass null for the subtitle, so
+            // they show a title only.
+            addGroup(
+                hiddenRows,
+                GroupItem(
+                    Row.CONSENT,
                     R.string.general_settings_screen_didomi_item_title,
                     null,
-                    interaction = DidomiSettingsInteraction(),
-                    topDivider = bigDivider
-                )
-            )
-
-            add(
-                createItem(
+                    DidomiSettingsInteraction()
+                ),
+                GroupItem(
+                    Row.IMPRESSUM,
                     R.string.general_settings_screen_impressum_item_title,
                     null,
-                    interaction = ImpressumSettingsInteraction(),
-                    topDivider = nanoDivider
-                )
-            )
-
-            add(
-                createItem(
+                    ImpressumSettingsInteraction()
+                ),
+                GroupItem(
+                    Row.TERMS_OF_USE,
                     R.string.general_settings_screen_terms_of_use_item_title,
                     null,
-                    interaction = TermsOfUseSettingsInteraction(),
-                    topDivider = nanoDivider
-                )
-            )
-
-            add(
-                createItem(
+                    TermsOfUseSettingsInteraction()
+                ),
+                GroupItem(
+                    Row.PRIVACY_POLICY,
                     R.string.general_settings_screen_privacy_policy_item_title,
                     null,
-                    interaction = PrivacyPolicySettingsInteraction(),
-                    topDivider = nanoDivider
-                )
-            )
-
-            add(
-                createItem(
+                    PrivacyPolicySettingsInteraction()
+                ),
+                GroupItem(
+                    Row.COOKIES,
                     R.string.general_settings_screen_privacy_cookies_item_title,
                     null,
-                    interaction = CookiesSettingsInteraction(),
-                    topDivider = nanoDivider,
-                    bottomDivider = nanoDivider
+                    CookiesSettingsInteraction()
                 )
             )
 
@@ -150,6 +165,30 @@
                 )
             )
         }
+
+    /**
+     * Adds the items whose row is not hidden. The first visible item opens the group with
+     * bigDivider and the last one closes it with a bottom nanoDivider. Each boundary in between is
+     * drawn once, by the lower row. A group without visible items adds nothing.
+     */
+    private fun MutableList<LayoutComponent>.addGroup(
+        hiddenRows: Set<Row>,
+        vararg items: GroupItem
+    ) {
+        val visibleItems = items.filterNot { it.row in hiddenRows }
+
+        visibleItems.forEachIndexed { index, item ->
+            add(
+                createItem(
+                    item.titleResource,
+                    item.subtitleResource,
+                    interaction = item.interaction,
+                    topDivider = if (index == 0) bigDivider else nanoDivider,
+                    bottomDivider = if (index == visibleItems.lastIndex) nanoDivider else null
+                )
+            )
+        }
+    }
 
     /**
      * Every row built here gets the same chevron action icon. A null subtitleResource leaves
